A home course card shows a full three-star rating for any star count it does not recognise. A negative count, which makes no sense as a rating, looks exactly like a perfectly completed course, and nothing records that the data was wrong. A card must not claim stars that its data does not support. Negative or otherwise unusable counts should show no lit stars, while counts above three should keep showing three. In both cases a warning should give the received count and identify the card, so that bad course data can be traced. Counts from zero to three must look as they do now.

The star section of `onBindData` is a `when` over `data.courseStarCount` with explicit branches for 0, 1 and 2 and an `else` for everything else. The `else` branch loads the lit icon, 2131624115, into all three star views. That is right for a count of 3, but 3 is never named. The branch therefore serves both as the normal case for a full rating and as the fallback for any value the code did not expect.

Those two roles conflict. A fallback for bad data should not make the strongest claim the card can make, and here it does: a count of -1 is drawn as a perfect score. If the property is nullable, a null count takes the same path. The user sees a finished course, and a developer has no hint that the value was invalid, because the branch handles it in silence.

I want to separate the valid range from the invalid values. The counts 0, 1, 2 and 3 each get their own branch and return at once, so a valid card neither changes its look nor produces a message. What remains is invalid by definition, and it splits into two cases. A count above three still says that the course earned at least a full rating, so lighting all three icons remains the best reading, and it is also what happens today. Anything else gives no evidence of any star, so zero lit icons is the honest result.

I considered simply clamping the count to the range from 0 to 3. That would fix the picture for negative values, but it would hide the bad data just as the present `else` does. Throwing an exception is the opposite extreme: one wrong rating would break the binding of a card whose title and preview image are still useful. Just above the stars, a missing course name becomes empty text instead of a failure, so a visible fallback fits how this binding already treats incomplete data. A warning through `Log.w` adds the missing diagnosis without taking the card away from the user.

The message has to be useful on its own. It contains the received `courseStarCount`, the `compIndex` of the component, the bind position, the accepted range and the number of stars actually shown. The count says what is wrong, and the index and position say which card to look at. I leave the course name out, because the numbers are enough to find the card and the title can be empty anyway.

Take a count of -1 on a component with `compIndex` 4 bound at position 3. Under the present lines it matches none of 0, 1 or 2, falls into `else`, and all three views load 2131624115. Under the new lines `resolveLitStars` reaches its own `else`, logs "Unexpected star count -1 for component 4 at position 3 (expected 0..3), showing 0 lit stars" and returns 0. All three views then load the unlit icon, 2131624114.

A count of 5 shows the other invalid case. Today it also ends in `else` and lights three stars. With the new lines it falls in the range that starts at `MAX_STARS + 1`, which is 4, so it still lights three stars, but it now leaves a warning. A valid count of 2 behaves the same in both versions: the first two views load the lit icon, the third loads the unlit one, and nothing is logged.

Once the number of lit stars is settled in one place, the four nearly identical groups of three `load` calls are no longer needed. A loop over the three view ids in order can compare each index with `litStars` and pick the icon. Every bind still loads an icon into every one of the three views. That matters because a reused view could otherwise keep lit stars from an earlier item. The loop also keeps the order one, two, three, so stars fill from the first view as before.

The warning is written on each bind, so a bad card that is bound repeatedly repeats its message. I accept that, because it only happens for invalid data, and remembering which cards have already been reported would add state to the component for little gain. The log tag and the maximum go into the companion object, which is empty today, as private constants, so nothing new becomes visible to other code. The class comment should also state the new rule, since lighting zero to three icons no longer tells the whole story.

A test should pin the boundaries: -1 gives no lit icons, 0 gives none, 3 gives three and 4 gives three. It should also check that only -1 and 4 produce a warning, and that the message carries the received count. Rebinding the same view from 3 to -1 is worth covering too, because all three icons must then return to unlit. A plain JVM test will probably need `Log` to be stubbed, or a runner that supplies the Android classes.

@@ -4,9 +4,12 @@
  * whether the device is a pad. onBindData then reads that flag for the card's top margin and
  * background width, so binding relies on layout creation having happened. Each bind also tags the
  * root view with the data, loads the preview image and title, and lights zero to three star icons.
+ * A star count outside 0..3 is logged as a warning: a count above three lights all three icons,
+ * and any other unexpected value lights none.
  */
 package com.melberix.lunar.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,29 +100,11 @@
         containerView.findViewById<FontTextView>(R.id.homeCdTitle).text = data.courseName ?: ""
 
         // star icons: 2131624115 = lit, 2131624114 = unlit
-        when (data.courseStarCount) {
-            0 -> {
-                containerView.findViewById<ImageView>(R.id.homeCdStarOne).load(2131624114)
-                containerView.findViewById<ImageView>(R.id.homeCdStarTwo).load(2131624114)
-                containerView.findViewById<ImageView>(R.id.homeCdStarThree).load(2131624114)
-
-            }
-            1 -> {
-                containerView.findViewById<ImageView>(R.id.homeCdStarOne).load(2131624115)
-                containerView.findViewById<ImageView>(R.id.homeCdStarTwo).load(2131624114)
-                containerView.findViewById<ImageView>(R.id.homeCdStarThree).load(2131624114)
-            }
-            2 -> {
-                containerView.findViewById<ImageView>(R.id.homeCdStarOne).load(2131624115)
-                containerView.findViewById<ImageView>(R.id.homeCdStarTwo).load(2131624115)
-                containerView.findViewById<ImageView>(R.id.homeCdStarThree).load(2131624114)
-            }
-            else -> {
-                containerView.findViewById<ImageView>(R.id.homeCdStarOne).load(2131624115)
-                containerView.findViewById<ImageView>(R.id.homeCdStarTwo).load(2131624115)
-                containerView.findViewById<ImageView>(R.id.homeCdStarThree).load(2131624115)
-
-            }
+        val litStars = resolveLitStars(data, position)
+        val starViewIds = listOf(R.id.homeCdStarOne, R.id.homeCdStarTwo, R.id.homeCdStarThree)
+        starViewIds.forEachIndexed { index, starViewId ->
+            val starIcon = if (index < litStars) 2131624115 else 2131624114
+            containerView.findViewById<ImageView>(starViewId).load(starIcon)
         }
     }
 
@@ -129,5 +114,32 @@
         EventBus.getDefault().post(GoToLessonEvent())
     }
 
-    companion object {}
+    /**
+     * Returns how many star icons to light. Counts from 0 to 3 are returned as they are; any other
+     * value is logged, so that wrong course data does not pass for a full rating unnoticed.
+     */
+    private fun resolveLitStars(data: HomeCourseDetailComponent, position: Int): Int {
+        val litStars = when (data.courseStarCount) {
+            0 -> return 0
+            1 -> return 1
+            2 -> return 2
+            3 -> return MAX_STARS
+            // More stars than the card can show still means a full rating.
+            in (MAX_STARS + 1)..Int.MAX_VALUE -> MAX_STARS
+            else -> 0
+        }
+        Log.w(
+            LOG_TAG,
+            "Unexpected star count ${data.courseStarCount} for component ${data.compIndex} " +
+                "at position $position (expected 0..$MAX_STARS), showing $litStars lit stars"
+        )
+        return litStars
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeCourseDetail"
+
+        /** Number of star icons on the card, and so the highest valid star count. */
+        private const val MAX_STARS = 3
+    }
 }
